A playback or live-access result hands out its values one at a time and cannot say whether it holds enough to start anything. Each kind of playback needs its own combination of values. Absent ones read as null or as empty depending on the field, so every caller must know both rules, and a missing live address joined to its playlist suffix becomes a bogus string. We want the result itself to answer which kinds of playback it can supply, respecting a server message, and to give the complete live playlist address. Existing accessors and stored values must stay as they are.

The class is a flat holder: every setter stores its argument and every getter gives it back. The header comment says so outright, and adds that no method validates, parses or combines values. It also warns that the first group of fields reads null until set while the later group starts as an empty string, so a caller checking for absence has to handle both. That warning is honest, but it leaves every caller to do the same work.

The work is not trivial, because playback often depends on more than one field. In the course screen, one player is built from getUuid and getVuid, one live player from getUid and getLiveid, another live player from getLiveid alone, one from getAliplayauth and getUrl, and one from getUrl. A further one takes getLiveurl with ".m3u8" joined on. Those combinations are knowledge about this result, and today they exist only as argument lists at the place of use.

The live address shows the cost most clearly. Java string concatenation turns a null reference into the text "null", so when getLiveurl returns null, the expression used by the course screen yields "null.m3u8". That is a non-empty string, so an emptiness check after the join passes it. The absence has to be noticed before the suffix goes on, and the natural place for that is the object that knows whether liveurl arrived.

I therefore want the result to describe its own contents at two levels. The lower level is one question per kind of playback, each placed beside the accessors it concerns: hasLiveStream, hasLiveRoom, hasVideoUrl, hasVideoUnit, hasAuthVideo and hasLiveId. The upper level is canPlay, which takes a PlaySource value, and playSources, which returns every kind that canPlay accepts. The requirements are written once, in the has methods, and the upper level only dispatches to them.

An obvious alternative is to make all fields start from the same value, which would remove the split between null and empty. I reject it because the course screen compares getIsexample with null, so changing what an unset field reads would change a branch that exists today. The safe course is to leave the stored values alone and let the new questions treat null and zero length alike through one small private isEmpty helper.

Another alternative is to choose the player inside this class by interpreting isexample. The course screen switches on that text, but I know nothing certain about the values it can take, and guessing them here would create a second table that could drift from the first. So PlaySource describes which values are present, not which player the server wants. The selection stays with the caller, who can now ask whether the chosen kind is actually supplied.

The message needs a rule of its own. The course screen tests msg for emptiness first and shows it instead of going on to a player. I mirror that order: hasMessage reports a non-empty msg, and canPlay answers false whenever there is one, whatever other values came along. The has methods for individual kinds ignore the message, since they only state what is present. I leave success out of it, because what the server puts there still has to be checked.

Kinds can overlap, and I think that is correct. A result with both aliplayauth and Url satisfies VIDEO_AUTH and VIDEO_URL, and one with uid and liveid satisfies both LIVE_ROOM and LIVE_ID. Returning only a "best" kind would invent a preference that nothing in this class supports. playSources returns a set, so a caller can test for the kind it has already selected, or check whether the set is empty before building anything at all.

Take a result where liveurl is "room7/main" and msg is null. Today a caller can read "room7/main" and build "room7/main.m3u8" by hand. With the change, toLivePlaylistUrl returns that same "room7/main.m3u8", and canPlay with LIVE_STREAM is true. Now let liveurl be null: the hand-built text is "null.m3u8", while toLivePlaylistUrl returns null and LIVE_STREAM is refused. I return null because that is also what getLiveurl gives for an unset address.

As a second example, let uuid be "u1" and vuid be null. The present accessors return "u1" and null, and nothing says the pair is unusable. hasVideoUnit returns false, because both halves are required. With vuid set to "v1" it returns true. If msg is then set to "course closed", hasVideoUnit is still true, since the values are there, but canPlay with VIDEO_UNIT becomes false and playSources returns an empty set.

Naming matters more than usual because the object is filled from JSON. The library behind that conversion probably works from fields or from accessor names, so I avoid the get, is and set prefixes on every new public method, and I add no instance field. That way none of the new methods should pass for a property of the result. The nested enum is a type, not state, so it adds nothing to each object either.

I keep emptiness strict: only null and zero length count as absent, which matches the check the course screen applies to the message. A value of spaces counts as present, because trimming would be a judgement about server data that this class has no grounds to make. Likewise toLivePlaylistUrl adds the suffix to any address that is present, exactly as the caller does now. Whether the server ever sends an address that already carries it still has to be checked, and the answer should not change quietly here.

The header comment has to move with the code, since its claim that no method combines values becomes false. It should still say that setters store exactly what they are given, because that holds, and point to the has methods for absence checks. No existing accessor changes its signature or result, so the current callers compile and behave as before. They gain from this only once they ask the new questions, which is a separate step for the course screen.

Tests should pin each two-part kind with both halves set, with each half missing in turn, and with null and empty given explicitly. They should also fix that toLivePlaylistUrl returns null for a null or empty address and the joined text otherwise. A further case should set a message alongside a complete set of values and expect canPlay to be false for every PlaySource. The last one should check an overlapping result, so nobody later narrows playSources to one answer by accident.

@@ -2,12 +2,47 @@
  * Holds the fields of one playback or live-access result as plain strings with getters and
  * setters. The first group of fields has no initializer and reads null until set, while the group
  * from aliapikey onward starts as "", so callers checking for absence must handle both null and
- * empty depending on the field. No method validates, parses or combines values; each setter stores
- * exactly what it is given.
+ * empty depending on the field, or ask the has methods, which treat the two alike. Each setter
+ * stores exactly what it is given. The has methods, canPlay and playSources only read the fields
+ * to tell which kinds of playback the result holds enough values for.
  */
 package com.teltevan.bean.home;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class BeanPermiss {
+
+    /**
+     * The kinds of playback a result can supply, each named after the values it needs. Kinds may
+     * overlap, so one result can satisfy several of them.
+     */
+    public enum PlaySource {
+        /**
+         * Needs Url.
+         */
+        VIDEO_URL,
+        /**
+         * Needs uuid and vuid.
+         */
+        VIDEO_UNIT,
+        /**
+         * Needs aliplayauth and Url.
+         */
+        VIDEO_AUTH,
+        /**
+         * Needs liveurl.
+         */
+        LIVE_STREAM,
+        /**
+         * Needs uid and liveid.
+         */
+        LIVE_ROOM,
+        /**
+         * Needs liveid only.
+         */
+        LIVE_ID
+    }
 
     /**
      * These fields, through msg, have no initializer, so each getter returns null until its setter
@@ -57,6 +92,23 @@
         this.liveurl = liveurl;
     }
 
+    /**
+     * True when there is a live address to play from.
+     */
+    public boolean hasLiveStream() {
+        return !isEmpty(liveurl);
+    }
+
+    /**
+     * The live address with its playlist suffix, or null when there is no live address.
+     */
+    public String toLivePlaylistUrl() {
+        if (!hasLiveStream()) {
+            return null;
+        }
+        return liveurl + ".m3u8";
+    }
+
     public String getUid() {
         return uid;
     }
@@ -65,6 +117,13 @@
         this.uid = uid;
     }
 
+    /**
+     * True when both uid and liveid are present.
+     */
+    public boolean hasLiveRoom() {
+        return !isEmpty(uid) && hasLiveId();
+    }
+
     public String getPeriodname() {
         return periodname;
     }
@@ -84,6 +143,13 @@
         Url = url;
     }
 
+    /**
+     * True when there is a video address, whether or not aliplayauth came with it.
+     */
+    public boolean hasVideoUrl() {
+        return !isEmpty(Url);
+    }
+
     public String getIsplayback() {
         return isplayback;
     }
@@ -108,6 +174,13 @@
         this.vuid = vuid;
     }
 
+    /**
+     * True when both uuid and vuid are present; one without the other is not playable.
+     */
+    public boolean hasVideoUnit() {
+        return !isEmpty(uuid) && !isEmpty(vuid);
+    }
+
     public String getIsfree() {
         return isfree;
     }
@@ -148,6 +221,13 @@
         this.msg = msg;
     }
 
+    /**
+     * True when the server sent a text to show, which takes precedence over any playback.
+     */
+    public boolean hasMessage() {
+        return !isEmpty(msg);
+    }
+
     public String getAliapikey() {
         return aliapikey;
     }
@@ -188,6 +268,13 @@
         this.aliplayauth = aliplayauth;
     }
 
+    /**
+     * True when both aliplayauth and Url are present.
+     */
+    public boolean hasAuthVideo() {
+        return !isEmpty(aliplayauth) && hasVideoUrl();
+    }
+
     public String getAliapikey_ad() {
         return aliapikey_ad;
     }
@@ -204,6 +291,13 @@
         this.liveid = liveid;
     }
 
+    /**
+     * True when liveid is present, with or without uid.
+     */
+    public boolean hasLiveId() {
+        return !isEmpty(liveid);
+    }
+
     public String getCourse_id() {
         return course_id;
     }
@@ -222,4 +316,50 @@
     public void setChannelpasswd(String channelpasswd) {
         this.channelpasswd = channelpasswd;
     }
+
+    /**
+     * True when the result carries no message and holds every value the given kind needs. It does
+     * not look at isexample, so choosing the kind remains up to the caller.
+     */
+    public boolean canPlay(PlaySource source) {
+        if (hasMessage()) {
+            return false;
+        }
+        switch (source) {
+            case VIDEO_URL:
+                return hasVideoUrl();
+            case VIDEO_UNIT:
+                return hasVideoUnit();
+            case VIDEO_AUTH:
+                return hasAuthVideo();
+            case LIVE_STREAM:
+                return hasLiveStream();
+            case LIVE_ROOM:
+                return hasLiveRoom();
+            case LIVE_ID:
+                return hasLiveId();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Every kind that canPlay accepts; empty when there is a message or nothing to play.
+     */
+    public Set<PlaySource> playSources() {
+        Set<PlaySource> sources = EnumSet.noneOf(PlaySource.class);
+        for (PlaySource source : PlaySource.values()) {
+            if (canPlay(source)) {
+                sources.add(source);
+            }
+        }
+        return sources;
+    }
+
+    /**
+     * Treats null and zero length alike, since unset fields may read as either.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
